When a banner has an animation URL, the animation view is shown and the static image is hidden, even if the banner also carries an image URL. If the animation then fails to load, because the device is offline or the file is broken, the user is left with an empty space although a usable image was supplied. A banner whose animation cannot be loaded should show its static image instead. Banners without an image URL should behave as they do now, and a failure that arrives after the fragment has left its activity must do no harm.

The animation URL wins over the image URL: a non-empty value makes the animation view visible and hides the image. The composition is then fetched asynchronously through LottieCompositionFactory.fromUrl, and the only thing registered on the resulting task is a success listener that calls onLottieCompositionLoaded. As the comment above that call says, the animation view is visible but empty until the composition arrives.

The gap is what happens when it never arrives. A LottieTask reports errors through a separate failure listener, and none is registered here, so nothing in the fragment reacts to a failed download or an unparsable file. The choice between animation and image is made once, from whether the URL is filled in, and is never revisited when that URL turns out to be useless. The banner may well carry an image URL that would have worked.

I want the fallback to hang on the failure callback of the same task. Checking connectivity beforehand would miss broken files and server errors, and starting the image load early for every animated banner would spend a download that is usually wasted. Keeping the image visible until the composition arrives would also cover the gap, but it would make every healthy animated banner flash its still image first, which is a change nobody needs. With a failure listener, a banner whose animation loads goes through exactly the same success listener as today.

The callback takes the same shape as onLottieCompositionLoaded: a static method that receives the fragment, reads binding with the usual uninitialized-property guard, and acts on the views. It hides the animation view, shows the image view and lets Glide load the image URL into it. That resembles what the static branch after the else is there for, and I considered folding the two together. I prefer to leave that branch alone, since the callback runs later and needs conditions of its own, and reshaping the ordinary path for static banners would widen the change without improving the fallback.

Timing is the main edge case. A slow download can fail after the user has left the screen, and Glide throws if asked to start a load for a destroyed activity. So the callback first returns if the fragment is no longer added. I use isAdded rather than testing getView for null, because a task that already holds its error calls the listener immediately on registration. The class comment places setupBanner within onCreateView, where getView is still null while the fragment is already added, so a getView test would drop the fallback in precisely that case.

The second condition is the image URL. If it is null or empty there is nothing better to show, so the callback returns before touching either view, and the empty animation view stays as it is today. Hiding the whole banner might be argued for, but that is a separate decision about layout and I leave it out.

Take a banner with lottieImage "promo.json" and imageURL "promo.png", where the animation download fails. At present the animation view stays visible and empty, and "promo.png" is never requested. With the fallback, the animation view is hidden, the image view is shown and "promo.png" is loaded into it. With the same lottieImage and an imageURL of "", both the present and the new behaviour leave the empty animation view in place. The class comment says both views share one click flow, so a tap on the fallback image should route like any other.

Tests should call the failure callback with an attached fragment and check the visibility of both views, once with an image URL and once with an empty one. A third case should detach the fragment first and check that the call returns without throwing. The class comment and the comment on animation priority need a few words too, since both describe the image as used only when there is no animation URL.

@@ -3,7 +3,9 @@
  * argument bundle that newInstance builds, and onCreate reads it back. onCreateView inflates the
  * binding before setupBanner fills it. setupBanner shows the Lottie animation view when the banner
  * has a non-empty animation URL, otherwise the Glide-loaded image view, and reports the impression
- * links. Both views share one click flow: log an analytics event, disable the tapped view for 1500
+ * links. When the animation fails to load, the image view takes its place if the banner has a
+ * non-empty image URL.
+ * Both views share one click flow: log an analytics event, disable the tapped view for 1500
  * ms on the main thread, then hand the banner to the banner router. The binding field must be
  * assigned before any method that reads it runs, or an uninitialized-property exception is thrown.
  */
@@ -123,7 +125,8 @@
         if (cHEGBanner != null) {
             CharSequence lottieImage = cHEGBanner.getLottieImage();
             // An animation URL takes priority: a non-empty value shows the animation view and
-            // hides the image, even if an image URL is also set.
+            // hides the image, even if an image URL is also set. The image is then used only when
+            // the animation fails to load.
             if (lottieImage != null && lottieImage.length() != 0) {
                 AnnouncementBannerBinding announcementBannerBinding2 = this.binding;
                 // throwUninitializedPropertyAccessException always throws, so the null assignment
@@ -150,6 +153,8 @@
                 LottieTask<LottieComposition> fromUrl = LottieCompositionFactory.fromUrl(context, cHEGBanner2 != null ? cHEGBanner2.getLottieImage() : null);
                 Intrinsics.checkNotNullExpressionValue(fromUrl, "fromUrl(\n               \u2026age\n                    )");
                 fromUrl.addListener((LottieListener<LottieComposition>) composition -> onLottieCompositionLoaded(this, composition));
+                // Without this the animation view would stay visible and empty after a failed load.
+                fromUrl.addFailureListener((LottieListener<Throwable>) error -> onLottieCompositionFailed(this, error));
             } else {
                 // Falls back to the static image; when both URLs are null or empty, neither view's
                 // visibility is changed here and the layout defaults stay in place.
@@ -277,6 +282,37 @@
         announcementBannerBinding2.announcementBanner.playAnimation();
     }
 
+    /**
+     * Lottie failure callback: swaps the empty animation view for the static image when the banner
+     * has an image URL. Without one, or once the fragment is detached, both views stay as they are.
+     */
+    public static final void onLottieCompositionFailed(AnnouncementBannerFragment this$0, Throwable error) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The load can outlive the hosting activity, and Glide throws for a destroyed one. The view
+        // is not checked instead, because a failure may be delivered while onCreateView still runs.
+        if (!this$0.isAdded()) {
+            return;
+        }
+        CHEGBanner cHEGBanner = this$0.banner;
+        String imageURL = cHEGBanner != null ? cHEGBanner.getImageURL() : null;
+        if (imageURL == null || imageURL.length() == 0) {
+            return;
+        }
+        AnnouncementBannerBinding announcementBannerBinding = this$0.binding;
+        if (announcementBannerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            announcementBannerBinding = null;
+        }
+        LottieAnimationView announcementBanner = announcementBannerBinding.announcementBanner;
+        Intrinsics.checkNotNullExpressionValue(announcementBanner, "binding.announcementBanner");
+        AppUtilsKt.hideView(announcementBanner);
+        ShapeableImageView announcementImage = announcementBannerBinding.announcementImage;
+        Intrinsics.checkNotNullExpressionValue(announcementImage, "binding.announcementImage");
+        AppUtilsKt.showView(announcementImage);
+        RequestManager requestManager = com.bumptech.glide.Glide.with(announcementImage.getContext());
+        requestManager.load(imageURL).into(announcementImage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
